The review code and the sign-in code on a live session record are kept as text, and readers are told to compare them with equals against the documented values ("0" to "3" for review, "0" to "2" for sign-in). The record stores whatever text it is handed, though. A value with a stray space or a trailing newline, such as " 1" or "2\n", is kept as it is and then matches none of the documented states. A record that was reviewed or signed in then looks like it is in no state at all. Both codes should match their documented values regardless of surrounding whitespace, whether they are set through the constructor or through the setters.

The class holds one live session's registration data. Two of its fields, isCheck and isSign, carry small status codes, but as strings rather than ints. The field comments list the meanings: 0 pending, 1 reviewed, 2 rejected, 3 not selected for isCheck, and 0 not signed, 1 signed, 2 switch off for isSign. The getter comments tell readers to compare with equals against those digits and not to treat them as numbers. So the contract the class advertises is exact string equality with a one-character code.

The class does nothing to make that contract hold. The all-arguments constructor assigns this.isCheck = isCheck and this.isSign = isSign directly. setIsCheck and setIsSign do the same. The text a caller hands in is stored character for character, and getIsCheck and getIsSign return it unchanged. Codes that arrive from a response body or a form field can easily carry leading or trailing whitespace. A value like " 1" or "1\r\n" then fails "1".equals(...). Because every comparison fails, the record looks like it holds none of the documented states. The caller's equals is correct, and the bad value only shows up when the record is read somewhere else. That makes the record the right place to fix it.

The fix puts each code into the form the getters promise before it is stored. I want one private static helper that takes the raw code and returns it trimmed. Both the constructor and both setters route through it, so every way a value gets in is covered by the same rule. The constructor matters as much as the setters. The record is probably rebuilt from stored rows through that constructor, and a value saved with whitespace in the past should read back in its clean form as well.

I considered trimming inside the getters instead. That leaves the field holding a value that differs from what the getter reports. Anything that reads or persists the field through the constructor and setters path would then keep the dirty text around, so normalizing on the way in is simpler. I also considered checking the codes against the documented sets and throwing on anything else. That would turn old stored rows with odd values into crashes when they load, and it goes beyond the problem. Unknown codes are still stored. They are just trimmed first.

Null needs care. The no-argument constructor leaves both codes null, and its comment says so, so null is a real "not set yet" state that readers may depend on. The helper passes null through untouched and trims everything else. I will not map blank strings to null or to any default. A code that is only whitespace becomes an empty string, which still matches no documented value. That is honest, and it invents no state.

The other string fields stay as they are. liveKey and liveCode are identifiers, and startTime and endTime are times held as text. The complaint is about the two status codes whose comments prescribe equals comparison, so I keep the change to those. The int fields applyStatus, usetType and registrationType cannot carry whitespace and need nothing.

Three comments have to change so they stay true. The constructor's comment explains the argument order and the risk of swapping same-typed strings. It should now also say that the review and sign-in arguments are trimmed before they are stored, since that is no longer a plain assignment. The getter comments for isCheck and isSign should say that the value has already had surrounding whitespace removed, so equals against the digits works. The sign-in comment keeps its remark that "2" means the switch is not enabled.

Here is an example. Today, setIsCheck(" 1") followed by getIsCheck() returns " 1", and "1".equals of that is false, so a reviewed record is not recognised as reviewed. After the fix the same calls return "1" and the comparison succeeds. For the constructor, passing "2\n" as isSign today stores "2\n". After the fix it stores "2", which reads as "switch not enabled" as documented. Passing null for either code gives null both before and after.

The public surface does not change. No getter or setter is renamed, and the constructor keeps its parameter list and order. Callers that already pass clean codes get exactly what they get today, because trimming "0" gives "0". The only difference a caller can notice is that padded codes come back without their padding. When such a record is saved again, the stored text is the trimmed code. That is the same column with a cleaner value, not a change of format.

A test should cover each entry point. Setting " 1" through setIsCheck and "2 " through setIsSign should read back as "1" and "2". Building through the constructor with padded codes should read back trimmed as well. Null through either path should stay null. A default-constructed record should still report null for both codes. A code of only spaces should come back as an empty string and match none of the documented values.

@@ -36,7 +36,8 @@
     private int registrationType;
     /**
      * Arguments follow field declaration order. Several neighbours share a type (liveKey through
-     * isSign are all String), so swapped arguments compile without error.
+     * isSign are all String), so swapped arguments compile without error. The review code
+     * (isCheck) and the sign-in code (isSign) are stored with surrounding whitespace removed.
      */
     public LiveInfoDb(Long id, int usetType, int applyStatus, String liveKey,
             String liveCode, String startTime, String endTime, String isCheck,
@@ -48,8 +49,8 @@
         this.liveCode = liveCode;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.isCheck = isCheck;
-        this.isSign = isSign;
+        this.isCheck = normalizeCode(isCheck);
+        this.isSign = normalizeCode(isSign);
         this.registrationType = registrationType;
     }
     /**
@@ -104,21 +105,31 @@
     }
     /**
      * The review code is text, so compare it with equals against "0" to "3", not as a number.
+     * Surrounding whitespace has already been removed when the code was stored.
      */
     public String getIsCheck() {
         return this.isCheck;
     }
+    /**
+     * Stores the review code with surrounding whitespace removed, so a padded value such as
+     * " 1" still reads back as "1". Null stays null.
+     */
     public void setIsCheck(String isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = normalizeCode(isCheck);
     }
     /**
      * The sign-in code is text too; "2" marks the switch as not enabled, not a signed-in state.
+     * Surrounding whitespace has already been removed when the code was stored.
      */
     public String getIsSign() {
         return this.isSign;
     }
+    /**
+     * Stores the sign-in code with surrounding whitespace removed, so a padded value such as
+     * "2 " still reads back as "2". Null stays null.
+     */
     public void setIsSign(String isSign) {
-        this.isSign = isSign;
+        this.isSign = normalizeCode(isSign);
     }
     public int getRegistrationType() {
         return this.registrationType;
@@ -126,4 +137,16 @@
     public void setRegistrationType(int registrationType) {
         this.registrationType = registrationType;
     }
+
+    /**
+     * Brings a review or sign-in code into the form the getters promise: surrounding whitespace
+     * is dropped so equals against the documented digits matches. Null stays null, so an unset
+     * code is still told apart from a stored one. Unknown codes are kept, only trimmed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
